When cancelling a passenger's check-in fails and the server sends no error details, the user sees nothing; when the error has no message, they get an empty dialog. Every failed cancellation should tell the user that it failed, so nobody assumes the check-in was cancelled.

The failure handling goes by error code: 10001 gives a toast, 90001 gives the no-network dialog, and any other non-null error puts whatever getErrorInfo returns into a dialog. That last branch only asks whether bizError is non-null. A null bizError therefore falls through with no feedback, and an error whose text is null or empty still opens a dialog with nothing useful in it. That dialog is neither backable nor spaceable, so the user has to dismiss a box that explains nothing.

I want one fallback for both cases, and the flight_checkin_cancel_fail string already says what is needed, so no new resource or wording is required. I show it as a toast because that is how code 10001 reports a failed cancel. Putting the string into the dialog would cover the empty-text case, but would leave two presentations of the same plain message. The fallback goes ahead of the generic dialog, which then becomes the final branch and can rely on having both an error and some text.

Take a null bizError: today nothing appears, and afterwards the toast does. Take an error with code 500 and text "": today it opens the dialog with empty content, and afterwards it gives the toast. Code 500 with "Seat locked" still opens the dialog with that text. TextUtils.isEmpty does not trim, so a text made only of spaces still goes to the dialog; I leave that alone, since the aim is to cover missing text, not to judge what the server sends.

The 90001 check still comes before the fallback, so a no-network error without text keeps its own dialog. The class comment describes the old rule for other errors, so it has to change too. A test should pin down the null error, null text, empty text and ordinary text, plus 90001 with empty text. It is probably worth checking that no caller reports a deliberate abort as a failure with a null error, because that would now show the toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of cancelling one passenger's check-in for SeatSelectListFragment. A failure
  * is handled by error code: 10001 gives a toast, 90001 gives the no-network dialog, and any other
- * non-null error shows the server's error text in a dialog. Success asks the fragment to show a
+ * error that carries a text shows that text in a dialog. A failure without an error, or whose error
+ * has no text, gives the same toast as 10001, so that a failed cancel is never silent and never
+ * opens an empty dialog. Success asks the fragment to show a
  * confirmation that names the cancelled passenger. That name is read from the fragment's
  * cancelPassengerModel, so that field must hold the passenger being cancelled when this callback
  * fires.
@@ -9,6 +11,7 @@
 package ctrip.android.flight.view.checkin.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import ctrip.android.activity.interfaces.CtripServerInterfaceNormal;
 import ctrip.android.activity.manager.CtripDialogManager;
@@ -50,7 +53,12 @@
                     this.outerFragment.getFragmentManager(),
                     ctripDialogExchangeModelBuilder.creat(), this.outerFragment, null);
         }
-        else if (bizError != null) {
+        else if (bizError == null || TextUtils.isEmpty(bizError.getErrorInfo())) {
+            // The server gave nothing to show, so fall back to the general cancel-failed toast. The
+            // user must still learn that the passenger remains checked in.
+            CommonUtil.showToast(this.context.getString(R.string.flight_checkin_cancel_fail));
+        }
+        else {
             final CtripDialogExchangeModelBuilder errorDialogBuilder = new CtripDialogExchangeModelBuilder(
                     CtripDialogType.SINGLE, "error dialog");
             errorDialogBuilder.setBackable(false).setSpaceable(false).setDialogContext(bizError.getErrorInfo());
